The word suggests view creates a child for every suggest it is given, however long the list is. A screen that wants only the first few words has to cut the list itself. Let the host set an upper limit on the view, with no limit by default. Lowering it should trim words already shown at once; raising it should apply to the next list. A negative value means no limit.

Today setSuggests takes itemsCount straight from suggests.size() and loops up to it, so the number of children always equals the length of the list. The class has no setting that says otherwise. Every suggest that is not of type 0 is inflated fresh, so a long list costs inflation for each of those entries, whether or not the host wants to show that many words. With a list of twelve suggests, itemsCount is 12 and twelve children are built.

I want the limit to live on the view and to act where itemsCount is computed. Taking the smaller of suggests.size() and maxSuggestsCount is enough, because the loop already runs on itemsCount. With a limit of 5, the same twelve suggests give itemsCount 5, and the view holds the first five in their original order. With a limit of 5 and a list of three, itemsCount stays 3. The alternative is to have callers pass a shortened list, but SuggestRichView calls setSuggests in two places with the suggests of its standalone words object, so each would need its own slicing. A sublist would also leave nothing to trim words that are already on screen.

The default has to keep present callers as they are. I start the field at Integer.MAX_VALUE, and no list size exceeds that, so a host that never touches the setting gets the same count as now. For a negative argument I go back to that same value, which gives the host a way to lift the limit again. Zero is a legitimate limit and simply means no words: itemsCount becomes 0 and the loop body never runs.

Changing the limit while words are displayed needs a decision. If there are more children than the new limit allows, I drop the surplus through recycleViewsFrom, so text item views go back to the pool just as they do when a new list replaces the old one, and then ask for a layout. The children that remain are untouched, so their texts and click listeners stay valid. If the limit rises, the view has no stored list to fill from, and I don't want it to start holding one along with its position and listener, so the larger value takes effect on the next setSuggests call. The setter's comment should say so. Two existing comments also need mending, since both describe one child for every suggest in the list.

A test should pin down the child count for a list longer than the limit, one shorter than it, and a view with no limit set. It should also check that going from twelve shown words to a limit of 5 leaves five children, that raising the limit afterwards leaves those five until the next list arrives, and that a negative value followed by a new list shows all of it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of word suggests as child views of a FlowLayout and turns taps on them into
  * suggest actions. setSuggests clears the current children with recycleViewsFrom, adds one child
- * per suggest through obtainViewBinder, binds its text and click listener, then requests a single
+ * per suggest, up to the limit given to setMaxSuggestsCount, through obtainViewBinder, binds its
+ * text and click listener, then requests a single
  * layout. Items of type 0 are drawn from and returned to a shared view pool; every other type is
  * inflated fresh each time. Each child keeps its ViewBinder in its view tag, which is how a pooled
  * view is matched back to its holder.
@@ -41,6 +42,11 @@
      * by the pool rather than stored.
      */
     public Pools.SynchronizedPool<View> viewPool = new Pools.SynchronizedPool<>(20);
+
+    /**
+     * Upper limit on the number of suggests shown; Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxSuggestsCount = Integer.MAX_VALUE;
 
     public WordSuggestsView(
         @NonNull Context context,
@@ -157,6 +163,25 @@
     }
 
     /**
+     * Limits how many suggests are shown; only the first ones of the list are kept. Words already
+     * shown past a lowered limit are removed at once, while a raised limit takes effect on the next
+     * setSuggests call, because the list itself is not stored here.
+     *
+     * @param maxSuggestsCount the limit, or a negative value for no limit
+     */
+    public final void setMaxSuggestsCount(int maxSuggestsCount) {
+        if (maxSuggestsCount < 0)
+            maxSuggestsCount = Integer.MAX_VALUE;
+
+        this.maxSuggestsCount = maxSuggestsCount;
+
+        if (getChildCount() > maxSuggestsCount) {
+            recycleViewsFrom(maxSuggestsCount);
+            requestLayout();
+        }
+    }
+
+    /**
      * Устанавливает подсказки в виде FlowLayout
      *
      * @param suggests список подсказок
@@ -168,9 +193,9 @@
         @NonNull final SuggestPosition suggestPosition,
         @Nullable final SuggestViewActionListener listener
     ) {
-        final int itemsCount = suggests.size();
+        final int itemsCount = Math.min(suggests.size(), maxSuggestsCount);
         // Removing all current children first makes the new children line up one to one with the
-        // suggests list.
+        // first itemsCount entries of the suggests list.
         recycleViewsFrom(0);
         for (int itemIdx = 0; itemIdx < itemsCount; itemIdx++) {
 
